Every command in this test class is spelled out as a full `TestHost.command("disconnectum ...", 2, null)` call. The command root, the operator level 2 and the null source repeat in nearly every line, so the part each test is about gets buried. The one test that varies the level and the player is hard to tell apart from the rest. Running a subcommand as an operator should read as just the subcommand, with level and player spelled out only where a test depends on them. Every existing reply check must stay exactly as strict as it is now.

Each test in this class drives the mod through `TestHost.command`, passing the full command text, a permission level and a source player. In all but one test the call is the same shape: the text starts with "disconnectum ", the level is 2 and the player is null. The status test makes three such calls. The stop/continue test makes two, the mode/preset test three, and the permission test three more with varying levels and players. Only the subcommand actually differs in the common case, yet every line repeats the root word and the two operator arguments.

That repetition is a real readability cost. In the permission test the level and the player are the whole point, and they sit in calls that look just like the operator calls around them. A reader scanning for which calls change the level has to compare the trailing arguments of every line. There is also a small risk when adding a test: a typo in the repeated "disconnectum " prefix, or a stray level, would quietly change what is tested.

I want two private static helpers named `disconnectum` in the test class. The first takes the text after the root, a level and a player. It forwards to `TestHost.command` with "disconnectum " prepended. The second takes only the text after the root and calls the first with level 2 and a null player. Naming the helper after the command root makes a call like `disconnectum("chunky stop")` read almost like the command typed in chat. The permission test keeps the three-argument form, so its levels 1, 0 and 2 and the guest and owner players stay visible exactly where they matter.

The alternative the code suggests is a single helper that always uses level 2 and null, with the permission test left on raw `TestHost.command` calls. I prefer the overload pair, because the prefix is then written in exactly one place and the permission test still benefits. A constant for the level alone would shorten nothing much and leave the prefix repeated. The return type has to match what the tests do with the result today. They compare it to `List.of` of strings, call `getFirst()` and call `size()`, so `TestHost.command` probably returns a `List<String>`, and `List` is already imported.

Behaviour must stay identical. Under the present lines, `TestHost.command("disconnectum chunky stop", 2, null)` dispatches "disconnectum chunky stop" at level 2 with no player. Under the new lines, `disconnectum("chunky stop")` builds the same string "disconnectum " + "chunky stop" and passes the same 2 and null. The stop test therefore still expects its first reply to start with "Paused 1 Chunky task(s).". For the guest at level 1, `disconnectum("status", 1, guest)` still reaches the dispatcher with "disconnectum status", level 1 and the guest. It still throws the `IllegalArgumentException` that `assertThrows` expects, since the exception simply propagates through the helper.

No assertion changes. The exact reply lists stay the same: the status line, the "Chunky keeps running…" line, the OFF mode line and the two-line strict preset reply. So do the size checks, the config reads of `DisconnectumConfig.get()` and the checks against the saved file. The status test still issues stop before status and continue afterwards, so the held world is released for later tests, and its comment stays true as written. The comment in the permission test about the dispatcher throwing for a level 1 guest also remains accurate, because the helper does not catch anything.

One edge worth keeping in mind is the separating space. The root and the arguments are joined by "disconnectum " with its trailing space, and every argument string passed today starts directly with the subcommand word. The resulting text is therefore byte for byte what each test sent before. I also give the helpers short Javadoc in the style of the existing field comment. It explains that the player may be null for a source without one, and that the short form is the operator case most tests use.

What the tests pin down remains unchanged. The reply texts of status, stop, continue, mode and preset, the persistence to the config file, and the permission boundary between levels 1 and 2 and the singleplayer owner are all still checked. The only difference is that each check now states just the subcommand, or the subcommand plus level and player where those are what is under test.

@@ -47,15 +47,34 @@
         ChunkyProvider.get().getGenerationTasks().clear();
     }
 
+    /**
+     * Runs a disconnectum subcommand and returns the reply lines it sends.
+     *
+     * @param arguments the text after "disconnectum", such as "chunky stop"
+     * @param level the permission level of the command source
+     * @param player the player running the command, or null for a source without a player
+     */
+    private static List<String> disconnectum(String arguments, int level, ServerPlayer player) {
+        return TestHost.command("disconnectum " + arguments, level, player);
+    }
+
+    /**
+     * Runs a disconnectum subcommand at operator level 2 from a source without a player, as most
+     * tests here do.
+     */
+    private static List<String> disconnectum(String arguments) {
+        return disconnectum(arguments, 2, null);
+    }
+
     @Test
     void statusReportsTheLoadAndTheHeldWorlds() {
         // A task started here is paused by stop and shown as held in status; continue then resumes
         // it so the world does not stay held for later tests.
         ChunkyProvider.get().getApi().startTask("status");
-        TestHost.command("disconnectum chunky stop", 2, null);
+        disconnectum("chunky stop");
         assertEquals(List.of("Disconnectum: tick 0.0 ms, lag 0.0 ms, peak 0.0 ms, healthy, Chunky held: status"),
-                TestHost.command("disconnectum status", 2, null));
-        TestHost.command("disconnectum chunky continue", 2, null);
+                disconnectum("status"));
+        disconnectum("chunky continue");
     }
 
     @Test
@@ -63,18 +82,18 @@
         Chunky chunky = ChunkyProvider.get();
         chunky.getApi().startTask("overworld");
         // The first reply begins with the number of paused tasks, one here.
-        assertTrue(TestHost.command("disconnectum chunky stop", 2, null).getFirst().startsWith("Paused 1 Chunky task(s)."));
+        assertTrue(disconnectum("chunky stop").getFirst().startsWith("Paused 1 Chunky task(s)."));
         assertTrue(chunky.getGenerationTasks().isEmpty());
 
         assertEquals(List.of("Chunky keeps running. Disconnectum stays quiet for 10 minutes. Stand still to avoid loading more chunks."),
-                TestHost.command("disconnectum chunky continue", 2, null));
+                disconnectum("chunky continue"));
         assertTrue(chunky.getGenerationTasks().containsKey("overworld"));
     }
 
     @Test
     void modeAndPresetAreSavedAndInForce() throws Exception {
         assertEquals(List.of("Chunky mode is now OFF (saved to the config file, no restart needed)."),
-                TestHost.command("disconnectum chunky mode off", 2, null));
+                disconnectum("chunky mode off"));
         assertEquals(ChunkyMode.OFF, DisconnectumConfig.get().chunky().mode());
         assertTrue(Files.readString(file).contains("mode = \"OFF\""));
 
@@ -82,10 +101,10 @@
         // restart; the off preset below replies with a single line.
         assertEquals(List.of("Preset 'strict' applied and saved. It takes effect immediately.",
                 "Restart the game for the Chunky limit of 4 simultaneous chunks to take effect."),
-                TestHost.command("disconnectum preset strict", 2, null));
+                disconnectum("preset strict"));
         assertEquals(40.0, DisconnectumConfig.get().monitor().enterTickMillis());
         assertTrue(Files.readString(file).contains("enterTickMillis = 40.0"));
-        assertEquals(1, TestHost.command("disconnectum preset off", 2, null).size());
+        assertEquals(1, disconnectum("preset off").size());
     }
 
     @Test
@@ -99,8 +118,8 @@
         // A level 1 guest cannot run the command, which shows up here as an
         // IllegalArgumentException from the dispatcher. A level 2 guest and the owner each get one
         // status reply.
-        assertThrows(IllegalArgumentException.class, () -> TestHost.command("disconnectum status", 1, guest));
-        assertEquals(1, TestHost.command("disconnectum status", 0, owner).size());
-        assertEquals(1, TestHost.command("disconnectum status", 2, guest).size());
+        assertThrows(IllegalArgumentException.class, () -> disconnectum("status", 1, guest));
+        assertEquals(1, disconnectum("status", 0, owner).size());
+        assertEquals(1, disconnectum("status", 2, guest).size());
     }
 }
